The bookmark search box treats some typed characters as wildcards instead of plain text. Typing "_" lists every bookmark that has a title or URL. Typing "100%" also lists "1000 views" or "100 best". A backslash can also change what the pattern matches. Users expect the box to find titles and URLs that contain exactly what they typed, as it already does for letters, digits and quotes. Please make %, _ and backslash match literally in both the title and the URL search. Empty searches and ordinary text should keep working as they do now.

Today loadBookmarks trims the search text. When the text is not empty, it queries the bookmarks URI with the selection "BOOKMARK = '1' AND (TITLE LIKE ? OR URL LIKE ?)". Both arguments are "%" + search + "%". The comment there says that binding the text keeps quotes from breaking the selection, and that is true. Binding only keeps the text out of the SQL syntax, though. Inside the LIKE pattern, a bound % still means "any run of characters" and _ still means "any one character". So the user's text is only partly literal.

Two examples show the effect. A search for "_" becomes the pattern "%_%". That matches any title or URL with at least one character, so the grid shows essentially every bookmark. A search for "100%" becomes "%100%%", which matches anything that contains "100" at all. Neither result is what someone typing into a search box means. Web URLs contain underscores and percent signs often enough that this shows up in normal use. Percent-encoded query strings and video ids with underscores are two common cases.

The fix belongs in the pattern, not in the surrounding SQL. I want each LIKE to declare an escape character with ESCAPE '\'. I also want a small static helper that puts a backslash before every backslash, % and _ in the trimmed search text. The helper must escape the backslash itself. Otherwise a typed "\%" would turn into "\\%" in a way that leaves the percent active again, and a lone trailing backslash would give a malformed escape. With the helper, "a_b%" becomes "a\_b\%". The outer % signs are added after escaping, so they stay real wildcards and the substring behaviour described in the comment is kept: "grea" still finds "Youtube:great".

There are other options the code seems to suggest. I could switch to a GLOB selection, but that brings its own metacharacters and makes matching case-sensitive, which would change results for ordinary text. I could also filter the rows in Java after querying all bookmarks. That would move work out of the provider and change how the cursor and adapter behave. Escaping keeps one query, the same DATE DESC order and the same BOOKMARK = '1' filter. It only makes the user's characters literal.

I build the escaped pattern once and bind it twice, since both columns use the same text. The empty-search branch is untouched, so an empty or whitespace-only box still lists all bookmarks newest first. Trimming still happens before escaping, so leading and trailing spaces are dropped as before. SQLite's LIKE stays ASCII case-insensitive, so "YOUTUBE" still finds "Youtube:great". Quotes remain safe because the text is still bound.

With the new lines, "_" becomes "%\_%" and matches only titles or URLs that contain an underscore. "100%" becomes "%100\%%" and matches only those containing "100%". A plain word like "grea" has nothing to escape, so it gives the same pattern as today, "%grea%", and the same rows.

The comments need to follow the behaviour. The loadBookmarks summary should say the text is matched literally. The long comment in the else branch should explain the escaping and the ESCAPE clause, with the two examples. The header comment says the grid is "filtered by a search box", and I will note there that %, _ and the like are matched as typed. No signature changes. loadBookmarks stays private, and the constructor and fields that the activity and tests use stay as they are.

For tests, the existing helper in the bookmark test that types into the grid's search box and counts the cells is the natural place. One case should save one bookmark whose title contains an underscore and one that does not, then check that "_" shows exactly one cell. A second case should check "100%" against titles "100% fun" and "1000 views" and expect only the first. A third should check that a search with a backslash does not fail and matches only a title containing it. An ordinary search such as "grea" should keep returning its current count.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmark rows of the browser provider as a grid of thumbnail and title cells, filtered
- * by a search box, and lets the user open, rename or delete one. loadBookmarks is the one place
- * that queries the provider and swaps the adapter's cursor. The constructor, the search and clear
+ * by a search box whose text, % and _ included, is matched literally, and lets the user open,
+ * rename or delete one. loadBookmarks is the one place that queries the provider and swaps the
+ * adapter's cursor. The constructor, the search and clear
  * buttons, delete and rename all call it again so the grid follows the provider. A long press
  * copies the row's id, title and URL into fields in onCreateContextMenu, and the menu handlers and
  * the rename prompt read those fields later, so the long press must come first. Opening a cell
@@ -114,7 +115,7 @@
 		loadBookmarks();
 	}
 
-	/** Lists the bookmarks whose title or URL holds the search text; all when it is empty. */
+	/** Lists the bookmarks whose title or URL holds the search text literally; all when it is empty. */
 	private void loadBookmarks() {
 		String search = searchText.getText().toString().trim();
 		Cursor cursor;
@@ -125,10 +126,13 @@
 			// The search text is bound twice as a selection argument, wrapped in % so it matches
 			// anywhere in TITLE or URL. For example "grea" matches the title "Youtube:great".
 			// Because it is bound rather than pasted in, quotes in the text cannot break the
-			// selection.
+			// selection. %, _ and the backslash in the text are escaped and each LIKE names the
+			// backslash as its escape character, so they match themselves: "100%" finds only
+			// titles or URLs holding "100%", and "_" finds only those with an underscore.
+			String pattern = "%" + escapeLike(search) + "%";
 			cursor = browser.getContentResolver().query(Browser.BOOKMARKS_URI, null,
-					"BOOKMARK = '1' AND (TITLE LIKE ? OR URL LIKE ?)", new String[] { "%" + search + "%", "%" + search + "%" },
-					"DATE DESC");
+					"BOOKMARK = '1' AND (TITLE LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\')",
+					new String[] { pattern, pattern }, "DATE DESC");
 		}
 		// changeCursor closes the previous cursor, so repeated searches do not leave cursors open.
 		adapter.changeCursor(cursor);
@@ -204,4 +208,20 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ in the search text so that LIKE with
+	 * ESCAPE '\' matches them as ordinary characters. For example "a_b%" becomes "a\_b\%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
